The network tests leave work running after they finish. The slow endpoint sleeps for two seconds whatever happens. When the timeout test passes, its handler thread keeps sleeping through tearDown and then answers a connection nobody is listening on. Each test also creates a thread pool that is never shut down, so idle handler threads pile up across the run.

Each test should end with its server-side work finished. A stuck handler should show up as a failure. The timeout case should also show that the call returned well before the server would have answered.

Each test gets its own HttpServer from setUp, backed by `Executors.newCachedThreadPool()`. The pool is handed straight to `server.setExecutor` and no reference to it is kept. In tearDown the only action is `server.stop(0)`. HttpServer does not own an executor it was given, so stopping the server closes the listener and the exchanges but leaves the pool alone. A cached pool keeps idle threads for a while before they die, so every test adds threads that outlive it.

The /slow handler makes this worse. It calls `Thread.sleep(2000)`, swallows any InterruptedException, and then calls `sendResponseHeaders(200, -1)` and `close()` whatever happened. In the timeout test the client gives up after 300 ms. The assertions then run, the test method returns, and tearDown stops the server. The handler thread still has about 1.7 seconds of its sleep left at that point. When it wakes it writes a status line to a connection that is already gone, probably gets an IOException inside the server's dispatcher, and all of this happens after the test has been reported as passed. Nothing ties the handler's lifetime to the test's.

My fix has two parts. The handler needs to learn when the test is over, and tearDown needs to wait for the handler threads to end. For the first part I want a CountDownLatch that tearDown counts down. The slow handler waits on it with `await(2000, TimeUnit.MILLISECONDS)` in place of the sleep. The await returns false when the two seconds pass with nobody releasing it, which is the path the handler takes today. It returns true when the test ends first. So the handler keeps its present contract of an empty 200 after two seconds, and also drops out at once when the test is done.

When the latch is released, the handler should not send the 200. The client has already given up and the server is about to stop, so writing a response is the noisy step I want to avoid. It just closes the exchange. I put the close in a finally block so an IOException from `sendResponseHeaders` on the ordinary path still releases the exchange. If the await is interrupted, which `shutdownNow` can do, I restore the interrupt flag and treat it like a release. The current code swallows the interrupt and then goes on to write anyway.

For the second part I keep the pool in an `executor` field. In tearDown I release the latch, call `server.stop(0)` as before, then `executor.shutdownNow()`, and assert that `awaitTermination(5, TimeUnit.SECONDS)` returns true. That assertion turns a handler that never ends into a visible failure of the test that started it, and five seconds leaves plenty of room. The order matters: releasing the latch first lets the slow handler return by itself, stopping the server closes any remaining exchanges, and shutting down the pool interrupts anything still blocked. tearDown now needs `throws Exception` because `awaitTermination` throws InterruptedException. That is fine for a JUnit @After method.

I considered two alternatives. One is to shorten the sleep. That only narrows the window, and the timeout test needs a wide gap between 300 ms and the server's answer. The other is to call `server.stop(3)` so the server waits for open exchanges. That holds up every test for as long as the handler sleeps, and it still would not shut down the pool. The latch ends the slow handler at the point the test no longer needs it, and the other two handlers are unaffected because they never wait on it.

The timeout test gets a sharper check as well. Today it asserts code 0 and a SocketTimeoutException. It does not show that the call came back on the client's timeout rather than much later. I record `System.nanoTime()` around the `sendRequest` call and assert that the elapsed milliseconds are below 2000, the handler's wait. The failure message includes the measured time. With a working timeout the call should return after roughly 300 ms, perhaps somewhat more if connect and read time out separately. If the timeout were ignored and the client waited for the server's answer, the elapsed time would be at least 2000 ms and the test would fail on that line even before checking the code.

Here are two traces of the timeout test. Under the present lines, the call returns after about 300 ms with code 0 and the exception. The test passes, tearDown stops the server, and about 1.7 s later the handler thread wakes and writes a 200 into a dead exchange while the next test may already be running. Under the new lines, the call returns after about 300 ms and `elapsedMs` is well under 2000. tearDown counts down the latch, so `await` returns true, the handler skips the response and closes the exchange, and the pool terminates within the five-second bound. For `answersComeBackWithStatusBodyAndHeaders` nothing changes in the responses: /echo and /missing never touch the latch. The only difference is that its pool is now shut down and checked at the end.

For edge cases: if a future test requests /slow and waits longer than two seconds, the latch is still unreleased, `await` returns false, and the handler sends the empty 200 exactly as it does now. If the handler thread is interrupted before tearDown, for instance by something else stopping the pool, it closes without a response. That matches what a client would see from a stopped server anyway. The latch is created in setUp before any context is registered, so a handler can never see a null latch.

Some comments become false and need mending. The header comment describes /slow as waiting two seconds before an empty 200. It should now say the wait ends early once the test is over. The timeout test's comment mentions the handler's "two-second sleep", which becomes a wait. The comment on `server.stop(0)` stays true. I also add short comments explaining why the executor is kept and why the latch exists, since it is not obvious that HttpServer leaves a supplied executor running.

The imports grow by CountDownLatch, ExecutorService and TimeUnit from java.util.concurrent, next to the existing Executors import. No production code changes. The assertions on codes, bodies, headers, files and throwables all stay as they are. The only checks I add are the elapsed-time bound and the termination check in tearDown, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkUtils against a local com.sun HttpServer on an ephemeral port, rebuilt for each
  * test. Three contexts cover the cases: /echo replies 201 with the method, the X-Game header and
- * the body, /missing replies 404 with a body, and /slow waits two seconds before an empty 200. The
+ * the body, /missing replies 404 with a body, and /slow waits up to two seconds before an empty 200,
+ * ending early without a response once the test is over and tearDown releases it. The
  * tests show that sendRequest and downloadIntoFile return a NetworkResponse whose code, body,
  * headers and throwable describe the result. An HTTP error still gives its status and body, while
  * a timeout or refused connection gives code 0 and the thrown exception.
@@ -33,11 +34,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
     private HttpServer server;
+    // Kept so tearDown can stop the handler threads; HttpServer.stop does not shut down an executor
+    // it was given.
+    private ExecutorService executor;
+    // Counted down in tearDown so a handler still holding a request returns at once.
+    private CountDownLatch testOver;
     private String base;
 
     @Before
@@ -46,7 +55,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets handlers run concurrently, so the slow handler does not hold up other
         // requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
+        testOver = new CountDownLatch(1);
         server.createContext("/echo", exchange -> {
             byte[] in = exchange.getRequestBody().readAllBytes();
             // For example POST with X-Game covet and body {"a":1} replies "POST covet {"a":1}"; a
@@ -64,11 +75,24 @@
             try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
         });
         server.createContext("/slow", exchange -> {
-            // Two seconds is longer than the 300 ms timeout the timeout test uses.
-            try { Thread.sleep(2000); } catch (InterruptedException ignored) { }
-            // A length of -1 means no body is sent.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            boolean released;
+            try {
+                // Two seconds is longer than the 300 ms timeout the timeout test uses; the wait ends
+                // early when the test is over.
+                released = testOver.await(2000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                released = true;
+            }
+            try {
+                if (!released) {
+                    // A length of -1 means no body is sent.
+                    exchange.sendResponseHeaders(200, -1);
+                }
+            } finally {
+                // Once released no response is written; the client has already given up.
+                exchange.close();
+            }
         });
         server.start();
         // Built from the port actually bound.
@@ -76,9 +100,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Lets a handler that is still waiting return before the server goes away.
+        testOver.countDown();
         // Stops at once, with no delay for open exchanges.
         server.stop(0);
+        // The server does not own the executor, so its threads are stopped here; otherwise each test
+        // leaves handler threads behind.
+        executor.shutdownNow();
+        assertTrue("handler threads still running after the test", executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -110,8 +140,12 @@
 
     @Test
     public void aTimeoutOrRefusedConnectionIsCodeZeroWithTheThrowable() throws Exception {
-        // The 300 ms timeout expires well before the handler's two-second sleep ends.
+        // The 300 ms timeout expires well before the handler's two-second wait ends.
+        long started = System.nanoTime();
         NetworkResponse slow = NetworkUtils.sendRequest("GET", new URL(base + "/slow"), null, null, 300);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        // The call returns on the timeout, not when the handler would finally answer.
+        assertTrue("took " + elapsedMs + " ms", elapsedMs < 2000);
         assertEquals(0, slow.code);
         assertTrue(String.valueOf(slow.throwable), slow.throwable instanceof SocketTimeoutException);
 
